Every call to showInterstitial shows an ad if one is loaded, so two screen changes a few seconds apart can show two full-screen ads back to back, because the next ad is requested right after the first is shown. Interstitials should have a minimum gap between them, on by default and adjustable. A call made inside that gap should report that nothing was shown and keep the loaded ad for later.

Today showInterstitial shows the AdMob interstitial if interstitialAd is set, otherwise the Pangle one, clears the field it used, and calls loadInterstitialAd straight away. That reload asks both networks at once, so a fresh ad can be ready within seconds. Nothing records when the last ad appeared. The only thing that stops the next call from showing another ad is whether a load has finished yet, and that is a poor stand-in for pacing. A user moving quickly between screens can get ad after ad.

I want the gap enforced where the ad is actually shown, in App, instead of in each caller. Callers already branch on the boolean result, and false already means "nothing shown, carry on". So a call inside the gap can return false early. It should not touch either ad field, so the loaded ad stays for the first call after the interval, and it should not trigger a reload. I record the time only on the success path, after one of the two branches has actually shown an ad. A call that finds nothing loaded therefore does not restart the clock. The gap is an instance field, interstitialIntervalMs, with a default of 60000L. That lets a test or a remote setting lower it, and 0 turns the check off, because now minus last can never be below 0 once the clock-check passes. I keep the timestamp in memory only. A fresh process starts with lastInterstitialShownAt at 0, so the first ad after a launch is never blocked. Storing it in the shared preference file would change what gets saved for a feature that only needs to pace a single session.

I use System.currentTimeMillis, which the standard library gives without a new import. Because it is wall-clock time, I guard against the clock being set back. If now is earlier than the recorded time, the check lets the ad through instead of blocking ads until the clock catches up.

Here is an example with the default gap and an ad loaded each time. One ad is shown at now = 1,000,000 and the next call comes at 1,030,000. Under the present lines that second call shows the newly loaded ad and returns true. Under the new lines the difference is 30,000, which is less than 60,000, so it returns false and leaves interstitialAd in place. A call at 1,070,000 has a difference of 70,000, so it shows the ad, records 1,070,000 and reloads. The existing test case, where nothing is loaded, still gets false from the first call because lastInterstitialShownAt is 0.

The doc comment on showInterstitial says it returns false only when no ad was loaded, which stops being true, so I extend it to cover the interval. A test should check three things: two calls in a row with ads loaded give true and then false, with the second ad still set; setting the interval to 0 gives true both times; and a call with nothing loaded does not start the gap.

@@ -55,6 +55,12 @@
      */
     public InterstitialAd interstitialAd;
     public PAGInterstitialAd pangleInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 lets every call show one.
+     */
+    public long interstitialIntervalMs = 60000L;
+    /** When the last interstitial was shown, from System.currentTimeMillis; 0 before the first. */
+    private long lastInterstitialShownAt;
     public OnlineSetup onlineSetup;
     /**
      * Updated on every activity start; no other lifecycle callback here clears it.
@@ -151,9 +157,15 @@
 
     /**
      * Shows a loaded interstitial, AdMob's before Pangle's, and loads the next; false when none
-     * was loaded.
+     * was loaded or when the last one was shown less than interstitialIntervalMs ago.
      */
     public boolean showInterstitial(Activity activity) {
+        long now = System.currentTimeMillis();
+        // A clock set back past the last show doesn't block ads until it catches up.
+        if (now >= lastInterstitialShownAt && now - lastInterstitialShownAt < interstitialIntervalMs) {
+            // The loaded ad stays for the first call after the interval.
+            return false;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             // Cleared right after showing, so the same ad object is never shown again.
@@ -164,6 +176,8 @@
         } else {
             return false;
         }
+        // Only a shown ad starts the interval.
+        lastInterstitialShownAt = now;
         // Reloads from both networks even when only one ad was used.
         loadInterstitialAd();
         return true;
